Whenever the recharge screen receives a new channel list, whatever channel the user had already picked is lost, so tapping submit shows "请选择充值方式" even though a choice was made. Also, when filtering leaves only one channel, the user still has to tap it. The pick should survive a reload as long as that channel is still offered, and a lone remaining channel should be selected automatically.

Today loadPayChannels throws away the old list: it assigns the caller's list to rechargePays, removes entries whose channel id is above 28 or equal to 25, and hands the result to the adapter. Selection lives only as the state flag on each RechargePay, and onClick finds the channel by looking for the entry with state 1. A fresh list from the caller carries whatever states it was built with, so a channel the user tapped before the reload is no longer marked. On submit, channelId stays -1 and the user gets the "请选择充值方式" toast with no visible reason. And when the filtering leaves a single entry, nothing is selected, although there is nothing to choose.

I will read the currently selected channel id from the old list before replacing it, then restore the selection on the new list by channel id, not by position. Positions shift because the filter removes entries, so an index would point at the wrong channel. Carrying the old RechargePay objects over is also wrong, because the new list has fresh objects that may hold updated account details, which the channel-26 path passes on. The restore logic goes into a small private helper next to selectAmountButton, so loadPayChannels stays readable.

The helper first checks whether the remembered id still exists in the filtered list. If it does, that entry gets state 1 and every other entry gets 0, the same radio rule onItemClick applies, so at most one channel stays marked even if the server sent a state of 1 on another entry. If it does not exist, which includes the case where nothing was selected (previousId -1), the incoming states are left as they are. Only then, if exactly one channel remains, that one gets state 1. I deliberately do not default to the first entry of a longer list, because that would quietly pick a payment method for the user and make the "choose a channel" check unreachable. The first call from RechargeList starts from the empty initial list, so it restores nothing but can still select a lone channel. That is the one difference a caller would see.

Examples: the user has selected channel 24, and the list reloads with 21, 24 and 27 all at state 0. Today nothing is selected after the reload, and submit shows the toast. With the change, 24 is at state 1 and the others at 0, so submit proceeds with channelId 24. A reload with 24 and 30 leaves only 24 after filtering. Today it stays at 0. With the change it becomes 1, whether or not it was picked before.

A test should cover several cases. A remembered id survives a reload with reordered entries. A remembered id that is filtered out, such as 25, leaves the new states untouched. A single remaining channel becomes selected. A multi-entry list with no prior choice stays unselected.

@@ -203,6 +203,14 @@
 
     //加载支付方式接口返回
     public void loadPayChannels(List<RechargePay> list) {
+        //记住替换前已选中的支付方式
+        int previousId = -1;
+        for (RechargePay r : rechargePays) {
+            if (r.getState() == 1) {
+                previousId = r.getChannelId();
+                break;
+            }
+        }
         // The caller's list object itself is kept and pruned in place.
         rechargePays = list;
         //过滤支付方式
@@ -211,6 +219,7 @@
                 rechargePays.remove(i);
             }
         }
+        restoreChannelSelection(previousId);
         payAdapter.setPays(rechargePays);
     }
 
@@ -329,6 +338,29 @@
             case 4:
 
                 break;
+        }
+    }
+
+    //恢复支付方式的选中状态
+    private void restoreChannelSelection(int previousId) {
+        // A channel picked before the reload stays picked if it is still offered, and every other
+        // entry is cleared, as in onItemClick. Otherwise the incoming states are kept, and a single
+        // remaining channel is selected because there is nothing to choose.
+        boolean found = false;
+        if (previousId != -1) {
+            for (RechargePay r : rechargePays) {
+                if (r.getChannelId() == previousId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            for (RechargePay r : rechargePays) {
+                r.setState(r.getChannelId() == previousId ? 1 : 0);
+            }
+        } else if (rechargePays.size() == 1) {
+            rechargePays.get(0).setState(1);
         }
     }
 
